Leaving the web screen does not stop the work it started. If the user taps the error layout to retry and then leaves within the second before the reload, the delayed message still fires and reloads a WebView whose activity is already gone. The endlessly repeating rotation on the error image is never cancelled. The WebView keeps its page and scripts alive and is never released, even while the screen is only in the background. The screen should pause its page when hidden. On destroy it should drop any pending retry, stop the animation and release the WebView.

Today the activity has no lifecycle handling beyond onCreate. A tap on the error layout takes the branch where loadingAnimator is null. That branch shows the progress bar, starts an ObjectAnimator with ValueAnimator.INFINITE repeats on errorImage, and calls reloadHandler.sendEmptyMessageDelayed(0, 1000). Callers tell me two things. ReloadHandler is built with the activity and later runs webActivity.webView.reload(). WebProgressClient is the only code that cancels the animator and sets loadingAnimator back to null, and it does so once a page reaches 100 percent.

Nothing cleans up when the activity goes away. Take a user who taps retry at t = 0 and presses back at t = 0.5 s. The message is still queued, so at t = 1 s ReloadHandler reloads the WebView of a finished activity. The animator keeps rotating an ImageView that belongs to a dead window. Because the repeat count is infinite, only a cancel ends it, so the animation framework keeps the view, and through it the activity, reachable. The WebView is never stopped or destroyed either. Any WebProgressClient callbacks that still arrive would touch the views of that finished activity.

The background case has a smaller gap of the same kind. When the activity is paused, the page keeps running its scripts and timers, because the WebView is never told about the pause.

So I want the activity to follow its own lifecycle. On pause, the WebView should pause; on resume, it should resume. On destroy, four things should happen. First, remove the pending reload message so ReloadHandler never runs after destruction. Second, cancel the animator and clear loadingAnimator. Third, detach WebProgressClient by setting the chrome client to null. Fourth, stop loading, take the WebView out of its parent and destroy it.

For the message, I add a named constant for its what value and use it both where it is sent and where it is removed. The value stays 0, so ReloadHandler probably sees exactly what it sees now, whether or not it checks what. removeMessages then targets exactly the message this class posts. I prefer this to removeCallbacksAndMessages(null). The handler is a public field, and the broader call would silently drop anything else that may be queued on it.

For the animator, I add a small stopLoadingAnimation next to startLoadingAnimation. It cancels the animator if one exists and sets the field to null. That mirrors what WebProgressClient does at 100 percent, so the documented meaning of loadingAnimator as the in-progress flag still holds: null again once the activity is destroyed. I leave WebProgressClient alone. It also swaps the error image at that point, and that only makes sense after a real load.

For the WebView, I stop loading first, then clear the chrome client so no progress callbacks reach our views. Then I remove the view from its parent, which is the usual step before destroy so the view is not destroyed while still attached, and finally call destroy. I do the cleanup before super.onDestroy(), while the activity's state is still intact. I do not null the webView field. After onDestroy nothing in this class should touch it, and nulling it would turn a late stray call somewhere else into a crash.

The new overrides are declared public. onCreate in this class is already public, and BaseActivity may declare these methods public too. A protected override would then fail to compile, while widening from protected to public is always allowed. LocalWebActivity extends this class and only overrides onCreate with a super call, so it inherits the new pause, resume and destroy handling with no change on its side.

Some edge cases. If the user never tapped retry, removeMessages finds nothing and stopLoadingAnimation sees a null animator, so both do nothing. If the retry already ran and the page reached 100 percent, WebProgressClient has cleared the animator and the message has fired, so again nothing extra happens. If destroy comes in the middle of a retry, both get cleaned up. The onClick behaviour does not change: a tap while an animator is running still only shows the toast, and a tap without one still starts the animation and schedules the reload one second later.

Here is how the example from above runs under the new lines, with a retry at t = 0 and back at t = 0.5 s. In onDestroy at t = 0.5 s, the message with what 0 is removed, loadingAnimator is cancelled and becomes null, and the WebView is stopped, detached and destroyed. At t = 1 s nothing runs. A second case: the user switches apps while a page with running scripts is open. Today the scripts keep going. With the change, webView.onPause() runs in onPause, and webView.onResume() runs when the user comes back.

The header comment describes loadingAnimator as cleared only by WebProgressClient, so I extend it to mention the destroy path and the pause handling. The field comment on reloadHandler gains a note that pending reloads are dropped in onDestroy. The comment in onClick that names message 0 now refers to the constant.

A test should cover three things. First, tap the error layout, destroy the activity, advance the main looper by more than 1000 ms, and check that reload is never called and loadingAnimator is null. Second, check that pausing and resuming the activity pauses and resumes the WebView. Third, check that destroying without any earlier retry runs cleanly.

@@ -3,7 +3,9 @@
  * a tappable error layout. WebProgressClient drives the bar and chooses between the page and the
  * error layout. Tapping the error layout spins the error image and posts a message that makes
  * ReloadHandler reload a second later. loadingAnimator acts as the in-progress flag: non-null
- * while a retry runs, cleared by WebProgressClient at 100 percent.
+ * while a retry runs, cleared by WebProgressClient at 100 percent or when the activity is
+ * destroyed. Pausing the activity pauses the page; destroying it drops a pending reload, stops
+ * the animation and releases the WebView.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,12 @@
     public View errorLayout;
     public ProgressBar progressBar;
     /**
-     * Created with the activity, so it handles messages on the thread that constructs it.
+     * What value of the empty message that asks ReloadHandler to reload.
+     */
+    private static final int RELOAD_MESSAGE = 0;
+    /**
+     * Created with the activity, so it handles messages on the thread that constructs it. A
+     * pending reload is removed in onDestroy so it never reaches a destroyed WebView.
      */
     public Handler reloadHandler = new ReloadHandler(this);
     public ObjectAnimator loadingAnimator;
@@ -44,6 +53,16 @@
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
         loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         loadingAnimator.start();
+    }
+    
+    public final void stopLoadingAnimation()
+    {
+        // The animator repeats forever, so it only ends when cancelled.
+        if (loadingAnimator != null)
+        {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
     
     public final void initViews()
@@ -92,9 +111,9 @@
             {
                 progressBar.setVisibility(View.VISIBLE);
                 startLoadingAnimation();
-                // Empty message 0 fires after 1000 ms, giving the animation a second before the
-                // reload.
-                reloadHandler.sendEmptyMessageDelayed(0, 1000);
+                // The empty reload message fires after 1000 ms, giving the animation a second
+                // before the reload.
+                reloadHandler.sendEmptyMessageDelayed(RELOAD_MESSAGE, 1000);
             }
             else
             {
@@ -111,4 +130,36 @@
         // initViews looks up views, so it must follow setContentView.
         initViews();
     }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        webView.onPause();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A retry scheduled in onClick must not reload after the activity is gone.
+        reloadHandler.removeMessages(RELOAD_MESSAGE);
+        stopLoadingAnimation();
+        webView.stopLoading();
+        // No more progress callbacks into this activity's views.
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
